While a request started from the second registration page is still running, the fragment has no single way to stop further taps on its action buttons. The only protection against a repeated request is the short double-tap debounce. The page needs a way to turn all its clickable views off together and back on afterwards.

The unbinder finds five clickable views: return-to-login, the two resend-email buttons, the left navigation view and the verify-code button. Each gets a DebouncingOnClickListener that forwards to target.onViewClicked. The unbinder keeps its own reference to each of these views, but only so that unbind can clear their listeners. Nothing lets the fragment act on the set as a whole. The debounce only drops a click that follows another too closely. Once that short window has passed, a second tap on btn_verify_auth_code reaches onViewClicked again, even if the first verification request has not returned. The fragment would have to toggle each field itself and keep that list in step with this binder.

The unbinder already holds exactly the right set of views, so it is the natural owner of a method that enables or disables them together. Register_2 lives in the same package, so it can reach the protected nested Register2Unbinder by casting the Unbinder it gets back. I use View.setEnabled rather than swapping or removing listeners. A disabled view does not deliver clicks, so the DebouncingOnClickListener and onViewClicked are never reached. Re-enabling needs no rewiring, and unbind keeps working on the same listeners.

After unbind, the five view references and target are null. The new method therefore checks target the same way unbind does and throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException. All five views are switched, including the left navigation view, so the page is fully frozen while a request runs. The fragment decides when to call it and must re-enable the views when the request ends. The class header comment gains a sentence about the new ability. A test should bind, disable, check that a tap on btn_resend_activate_email does not reach onViewClicked, then re-enable and check that it does. It should also check that calling the method after unbind throws.

For example, today a second tap on the verify button after the debounce window calls onViewClicked a second time. With the views disabled by passing false, that tap does nothing. Passing true restores the current behaviour exactly.

@@ -4,7 +4,8 @@
  * the fragment's onViewClicked. bind delegates to createUnbinder, and the Register2Unbinder it
  * returns does the lookups in its constructor and undoes them later. The unbinder keeps its own
  * references to the clickable views so that unbind can detach their listeners after the target's
- * fields are cleared. unbind may run only once per binding.
+ * fields are cleared. unbind may run only once per binding. Until then, setClickableViewsEnabled
+ * turns all five clickable views off or on together.
  */
 package www.esound.feimaoguanjia.module.login;
 
@@ -132,6 +133,20 @@
             target.register1 = finder.findRequiredViewAsType(source, R.id.register1, "field 'register1'", RelativeLayout.class);
         }
 
+        /**
+         * Enables or disables every view that carries a click listener, so the fragment can block
+         * further taps while a request started by one of them is still running. A disabled view
+         * delivers no clicks, so onViewClicked is not reached for it.
+         */
+        public void setClickableViewsEnabled(boolean enabled) {
+            if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+            this.returnLoginView.setEnabled(enabled);
+            this.resendRegisterView.setEnabled(enabled);
+            this.navigateLeftView.setEnabled(enabled);
+            this.verifyCodeView.setEnabled(enabled);
+            this.resendActivateView.setEnabled(enabled);
+        }
+
         @Override
         public void unbind() {
             T target = this.target;
